The distribution-server-and-probe count is fragile when its inputs are not what it expects. One malformed probe entry, such as an entry without a server name or one that is not an object, throws out of the whole tracker, so the property is never written. A probe response of the wrong shape is reported as a misleading exception. A database failure midway keeps a partial list, although the class promises an empty one. A zero count also cannot be told apart from missing data. Bad entries should be skipped with a clear warning, and failures should say what went wrong.

The class builds two lists of ServerDetails and counts how many distribution server entries also appear in the probe list. The class comment promises that a failure in either source is logged and gives an empty list. The probe side does not keep that promise. getProbeMachineList only guards the REST call and the cast. convertProbeJSON runs after the try block. Any exception thrown while converting therefore leaves getProbeMachineList, then getDSnProbeInstalledCount, then addTrackingProperties, and reaches MERMMDataHandler. The DSnProbeInstalledCount property is then never put into rmmTrackerProperties.

The conversion can throw in several ordinary ways. probeJSON.get(i) is cast straight to JSONObject, so a JSONObject.NULL or a plain string in the array throws ClassCastException. probe.getString("serverName") and probe.getString("customerName") throw JSONException when the key is missing. Take the response [{"serverName":"PRB1","customerName":"C1"},{"customerName":"C2"}]. Today the second entry throws and the tracker run loses the property. After the change the second entry is skipped with a warning that names index 1 and the JSONException message. The list holds PRB1/C1, so a distribution server list containing PRB1/C1 gives a count of 1, stored as the string "1" as before.

I handle this per entry rather than moving convertProbeJSON inside the existing try. Moving it would turn one bad entry into an empty probe list and a count of zero. That matches the letter of the class comment, but it throws away good data for no reason. One malformed probe says nothing about the others. For each entry I check first whether it is a JSONObject, using opt(i) so that nothing is cast blindly. Entries that are not objects are skipped with a warning that gives the index and the class name. The string reads "null" for a missing value, and JSONObject.NULL shows its own class name. Only then is the existing getString logic wrapped in a catch for JSONException. JSONException must be unchecked in the org.json version in use, because getString is called today without any try or throws. The catch is therefore legal and needs only a new import. The filter that drops a serverName spelled "null" in any case stays exactly as it is. A missing customerName also skips the entry, because that entry could never produce a ServerDetails before either.

The response itself is the second weak spot. If the API returns something other than a JSONArray, such as an error object, the cast throws ClassCastException. The catch then logs it at SEVERE as "Exception occurred while accessing getProbeMachineDetails API". That name does not match the GET_PROBE_DETAILS call, and a full stack trace for what is really a shape mismatch is noise. A null response slips through the cast silently and ends up as an empty list with no message. I check the response explicitly. A null response gets a warning that names the product id. A non-array response gets a warning with its class name. Only a JSONArray is assigned to responseJSON. The catch stays for real failures of the API call, and its message now names GET_PROBE_DETAILS. The comment that described the throwing cast becomes false, so it is reworded.

For example, if the API hands back a JSONObject error body, today the result is a SEVERE log with a ClassCastException trace and an empty probe list. Afterwards it is a single WARNING saying org.json.JSONObject was returned instead of a JSONArray. The empty list and the count of 0 are the same in both cases.

On the database side there are two issues. The first is partial data. If dataSet.next() or getAsString throws after some rows were read, the catch logs and the method returns whatever was collected. The class comment says an empty list is returned, and a count built from half of the branch offices is worse than an honest zero, because nothing marks it as incomplete. I clear dsServerDetails in the catch. The message now states how many entries were discarded, so the log still shows how far the query got. A failure before the first row behaves as before. The finally block that restores the customer filter and closes the connection is not touched.

The second database issue is a row whose resource NAME comes back null. It is currently turned into ServerDetails with a null server name. Such an entry can never match a probe, because probe server names come from getString and are never null. At best it is dead weight, and if the equality check on ServerDetails is not null-safe it could even throw inside the stream in getDSnProbeInstalledCount. That still has to be checked, but skipping it removes the question. I skip such rows with a warning that names the BRANCH_OFFICE_ID, read with getAsString in the same way the other columns are read. The count does not change for any valid row.

The last gap is diagnosis. The tracker writes one number, and a zero may mean "no machine has both", "the probe API failed" or "the query failed". getDSnProbeInstalledCount now logs a warning when either list is empty, since the count must then be zero. It also logs the final count together with both list sizes at INFO. The return type stays Long, and the computed long is boxed as before. The existing comment about duplicates still describes the stream exactly, so it stays.

I considered catching everything in addTrackingProperties so that no exception can ever reach the data handler. That would hide programming errors and change what the caller sees for cases this class cannot reason about. Once the conversion and the row handling are robust, the known throwing paths are closed at their source, which is the better place.

Nothing a caller sees changes for well-formed input. The property key stays DSnProbeInstalledCount, and the value is still the string form of the count. Entry order and the duplicate counting rule are unchanged. The visible differences are these. A malformed probe entry no longer aborts the tracker. A mid-query database failure now yields zero instead of a partial count. Some log messages are new or reworded. The class comment gains a sentence about skipped entries and the logged sizes so that it keeps matching the code.

A test should pin down the following. A probe array with one good entry, one entry missing serverName, one missing customerName and one JSONObject.NULL yields exactly the good entry. A non-array or null REST response yields an empty probe list without an exception. A serverName of "NULL" is still left out. A dataset that throws after two rows yields an empty distribution server list. A row with a null NAME is skipped while its neighbours are kept. The end-to-end count for matching PRB1/C1 on both sides remains "1".

@@ -3,7 +3,9 @@
  * query over branch offices, their customer, the distribution server and the resource name. The
  * other comes from a REST call for probe details. Both are turned into ServerDetails values, and
  * the count is the number of distribution server entries that the probe list contains by equals. A
- * failure in either source is logged and gives an empty list, so the count then becomes zero.
+ * failure in either source is logged and gives an empty list, so the count then becomes zero. Single
+ * probe entries or database rows that cannot be turned into ServerDetails are logged and skipped, and
+ * the count is logged together with the size of both lists so that a zero count can be explained.
  */
 package com.me.rmm.server.metracker;
 
@@ -26,6 +28,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,10 +48,19 @@
     private Long getDSnProbeInstalledCount() {
         List<ServerDetails> dsServerList = getRemoteOfficeWithDSList();
         List<ServerDetails> probeDetails = getProbeMachineList();
+        if (dsServerList.isEmpty()) {
+            logger.log(Level.WARNING, "No distribution server entries available, DSnProbeInstalledCount will be 0");
+        }
+        if (probeDetails.isEmpty()) {
+            logger.log(Level.WARNING, "No probe entries available, DSnProbeInstalledCount will be 0");
+        }
         // Counts entries of the distribution server list, so a duplicate entry found in the probe
         // list counts twice. For example, a distribution server list of A and B checked against a
         // probe list holding an entry equal to A gives 1.
-        return dsServerList.stream().filter(probeDetails::contains).count();
+        long count = dsServerList.stream().filter(probeDetails::contains).count();
+        logger.log(Level.INFO, "DSnProbeInstalledCount is {0} from {1} distribution server entries and {2} probe entries",
+                new Object[]{count, dsServerList.size(), probeDetails.size()});
+        return count;
     }
 
     private List<ServerDetails> getProbeMachineList() {
@@ -59,27 +71,44 @@
             RestAPI restAPI = new RestAPI();
             restAPI.execute(opmProductId, "GET_PROBE_DETAILS", new Properties());
             Object response = restAPI.getResponseObject();
-            // A response that is not a JSONArray throws here and leaves responseJSON null, which
+            // A missing response or one that is not a JSONArray leaves responseJSON null, which
             // converts to an empty list.
-            responseJSON = (JSONArray) response;
+            if (response == null) {
+                logger.log(Level.WARNING, "GET_PROBE_DETAILS API returned no response for product id {0}, no probe entries are read", opmProductId);
+            } else if (response instanceof JSONArray) {
+                responseJSON = (JSONArray) response;
+            } else {
+                logger.log(Level.WARNING, "GET_PROBE_DETAILS API returned {0} instead of a JSONArray, no probe entries are read", response.getClass().getName());
+            }
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception occurred while accessing getProbeMachineDetails API", e);
+            logger.log(Level.SEVERE, "Exception occurred while accessing GET_PROBE_DETAILS API", e);
         }
         return convertProbeJSON(responseJSON);
     }
 
     private List<ServerDetails> convertProbeJSON(JSONArray probeJSON) {
         List<ServerDetails> probeDetails = new ArrayList<>();
-        // A null or empty array gives an empty list.
+        // A null or empty array gives an empty list. Entries that are not objects or that lack
+        // serverName or customerName are logged and skipped; the other entries are still used.
         if (probeJSON != null && probeJSON.length() > 0) {
             for (int i = 0; i < probeJSON.length(); i++) {
-                JSONObject probe = (JSONObject) probeJSON.get(i);
-                String serverName = probe.getString("serverName");
-                // Probes whose serverName is the text null, in any letter case, are left out of
-                // the list.
-                if (!serverName.equalsIgnoreCase("null")) {
-                    ServerDetails serverDetails = new ServerDetails(serverName, probe.getString("customerName"));
-                    probeDetails.add(serverDetails);
+                Object entry = probeJSON.opt(i);
+                if (!(entry instanceof JSONObject)) {
+                    logger.log(Level.WARNING, "Skipping probe entry at index {0}: expected a JSONObject but found {1}",
+                            new Object[]{i, entry == null ? "null" : entry.getClass().getName()});
+                    continue;
+                }
+                JSONObject probe = (JSONObject) entry;
+                try {
+                    String serverName = probe.getString("serverName");
+                    // Probes whose serverName is the text null, in any letter case, are left out of
+                    // the list.
+                    if (!serverName.equalsIgnoreCase("null")) {
+                        ServerDetails serverDetails = new ServerDetails(serverName, probe.getString("customerName"));
+                        probeDetails.add(serverDetails);
+                    }
+                } catch (JSONException e) {
+                    logger.log(Level.WARNING, "Skipping probe entry at index " + i + ": " + e.getMessage());
                 }
             }
         }
@@ -115,11 +144,21 @@
             while (dataSet.next()) {
                 String serverName = dataSet.getAsString("NAME");
                 String customerName = dataSet.getAsString("CUSTOMER_NAME");
+                if (serverName == null) {
+                    // Such a row can never match a probe, whose serverName is always set.
+                    logger.log(Level.WARNING, "Skipping distribution server of branch office {0}: no resource name found",
+                            dataSet.getAsString("BRANCH_OFFICE_ID"));
+                    continue;
+                }
                 ServerDetails serverDetails = new ServerDetails(serverName, customerName);
                 dsServerDetails.add(serverDetails);
             }
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception occurred while getting the data for DS installed machine", e);
+            // A failure while reading rows discards what was read so far, so a partial list never
+            // produces a count that looks complete.
+            logger.log(Level.SEVERE, "Exception occurred while getting the data for DS installed machine, discarding "
+                    + dsServerDetails.size() + " entries read so far", e);
+            dsServerDetails.clear();
         } finally {
             CustomerInfoThreadLocal.setSkipCustomerFilter(skipCustomerFilter);
             RmmUtil.closeConnection(connection, dataSet);
